Pulling to refresh, or a refresh pushed through the shared refresh subject, restarts the news list. But page requests that were already running keep going. When they finish, their pages are still handed to the adapter and can end up in the freshly restarted list. They also hide the spinner while the new first page is still loading, and they signal the shared reset or invalidate subject. The same happens when the view is torn down and rebuilt in the pager.

After a restart, or once the view goes away, only requests made since then should affect the list, the spinner and the shared subjects.

Today loadPage works out nextPage as currentPage + 1 and turns the spinner on only for page 1. It asks the cache-only API for ten items and subscribes through the lifecycle binding. On success it calls listener.onPageLoaded(newsContainer, newsContainer.size() < 10, false), hides the spinner and fires RallaLorCacheOnlyApi.resetSubject. On error it calls listener.onPageLoaded(null, false, true), hides the spinner, logs, and fires invalidateSubject. The Subscription returned by subscribe is thrown away. So nothing in the fragment can cancel a request, and nothing remembers which requests are still outstanding.

onRefresh only calls newsListAdapter.restart(). The refreshSubject handler in onResume calls showRefreshing(true) and then onRefresh, so both routes end in a bare restart.

The lifecycle binding ends subscriptions when the fragment's lifecycle moves on. A restart is not a lifecycle event, though, so an older request survives it. Its lambdas still hold the listener the adapter gave for the old run, and that listener probably appends to whatever the adapter holds at that moment, which is now the restarted list.

Here is a concrete case. Page 1 has loaded and the adapter asks for page 2 (currentPage 1, nextPage 2). While that request is running, the user pulls to refresh. restart() probably leads back to loadPage with currentPage 0, which shows the spinner and requests page 1 again. Now page 2 answers first with ten items. Under the current lines the old listener gets those ten items with the end flag false. hideRefreshing() clears the spinner even though the new page 1 is still outstanding, and resetSubject fires. Then page 1 arrives and the list may hold page 2's items ahead of or mixed with page 1's. Under the new lines, the refresh has already unsubscribed the page 2 request. Even if its result were already queued for the main thread, a generation check drops it: no listener call, no spinner change, no subject signal. The spinner stays up until the new page 1 delivers.

I want two things together. The first is real cancellation. Each subscription is kept in a SparseArray keyed by the page number sent to the API, and cancelling unsubscribes all of them. SparseArray fits because the keys are small ints and the platform already provides it. The second is a generation counter, loadGeneration. It is bumped on every cancel, and each request captures its value in a final local before it subscribes. Unsubscribing alone would mostly be enough, because the observeOn stage should stop delivering once unsubscribed. The counter costs one int and guards the window where a result is already posted to the main thread. It also means a result from an older generation can never clear a map entry of the current one.

Another option would be to let the adapter decide whether a result is stale, since it hands out the listener. That would mean changing the adapter, which other lists probably share. The fragment is what starts these requests, so it is the natural owner of cancelling them.

I also considered a single field for "the current request" instead of a map. But pages can overlap. A later page can be asked for while an earlier one is running, and the spinner logic needs to know whether anything is still loading. A map keyed by page answers both questions. If the adapter asks for the same page twice, the older request for that page is unsubscribed and replaced, so two copies of one page never both land.

For the spinner, the success and error paths stop calling hideRefreshing() unconditionally. They hide it only when no request of the current generation remains pending. loadPage itself still calls showRefreshing(nextPage == 1) exactly as before, so requesting a later page still turns the spinner off the way it does today. I leave that alone because changing it is a separate decision. Both callbacks first check through finishPage whether they belong to the current generation and return early if not. That is why stale results reach neither the listener nor resetSubject or invalidateSubject. Stale errors are not logged either, since they describe a request nobody is waiting for any more.

cancelPendingPages is called at the start of onRefresh, before restart(). Any loadPage that restart() triggers therefore runs in the new generation and is not caught by its own cancel. The refreshSubject path calls showRefreshing(true) before onRefresh, and cancelling touches no views, so that spinner is left as it is. onDestroyView calls cancelPendingPages too, before unbinder2.unbind(). This empties the map and moves to a new generation, so a view rebuilt in the pager, with its new adapter from onViewCreated, never receives pages meant for the old one. The lifecycle binding probably ends those subscriptions anyway; clearing the map keeps the fragment's own bookkeeping right.

Threading matters here. loadPage, the callbacks (observeOn mainThread), onRefresh and onDestroyView all run on the main thread, so the map and counter need no locking. The subscription goes into the map right after subscribe returns. The work is moved to an IO thread by subscribeOn, so the callback cannot run before the put. Even in that odd case, finishPage would only remove an entry that does not yet exist, and the later put would leave one stale entry that the next cancel clears.

Some behaviour stays as it is. When getActivity() is null, loadPage returns before anything is stored, so the map is untouched, as before. The page size of 10, the end-of-list test size() < 10, the flags passed on error and the order within each callback (listener, then spinner, then subject) are unchanged for current results.

The file's opening comment says that every page outcome signals one of the two subjects. That is no longer true for dropped requests, so I reword it. I also add android.util.SparseArray and rx.Subscription to the imports.

A test should pin down the following with a fake listener. Start a page request, call onRefresh before it delivers, then let it deliver. The listener must not be called, and neither subject may fire. Two requests in one generation must not hide the spinner until both have delivered. A request repeated for the same page must reach the listener only once, through the newer call. After onDestroyView, no pending request may call back.

@@ -3,12 +3,15 @@
  * views, and onViewCreated builds the adapter, which then pulls content back through loadCache and
  * loadPage. Each page request runs on an IO thread through the cache-only API, and its result is
  * handed to the adapter's page listener on the main thread. Pull to refresh and emissions of the
- * shared refreshSubject both restart the adapter. After every page outcome the fragment signals
- * either the shared reset subject or the shared invalidate subject.
+ * shared refreshSubject both restart the adapter, after dropping every page request that is still
+ * running. The same happens when the view is destroyed. After every page outcome of a request
+ * that was not dropped, the fragment signals either the shared reset subject or the shared
+ * invalidate subject. Dropped requests reach neither the adapter nor the subjects.
  */
 package de.rensavo.bvbandroid.bvb.fragments.news;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +68,18 @@
      * view having been set up first.
      */
     private NewsListAdapter newsListAdapter;
+
+    /**
+     * Page requests that have been started but have not yet delivered a result, keyed by the page
+     * number sent to the API. Only touched on the main thread.
+     */
+    private final SparseArray<Subscription> pendingPages = new SparseArray<>();
+
+    /**
+     * Moves on whenever the list is restarted or the view goes away. A page result is only handed
+     * to the adapter if it was requested under the current value.
+     */
+    private int loadGeneration;
 
 //region Setup Methods
 
@@ -95,6 +111,46 @@
 
     //endregion
 
+//region Page Request Tracking
+
+    /**
+     * Drops every page request that is still running and moves to a new generation, so that a
+     * result already on its way to the main thread is ignored as well.
+     */
+    private void cancelPendingPages() {
+        loadGeneration++;
+        for (int i = 0; i < pendingPages.size(); i++) {
+            Subscription subscription = pendingPages.valueAt(i);
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Called when a page request delivers. Returns false when the request belongs to an older
+     * generation, in which case its result must not reach the adapter or the shared subjects.
+     */
+    private boolean finishPage(int page, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    /**
+     * The spinner stays up while any page of the current generation is still loading.
+     */
+    private void hideRefreshingIfIdle() {
+        if (pendingPages.size() == 0) {
+            hideRefreshing();
+        }
+    }
+
+//endregion
+
 //region Lifecycle Methods
 
     @Override
@@ -106,7 +162,9 @@
     @Override
     public void onRefresh() {
         // The refreshSubject subscription in onResume also ends here, so a swipe and an outside
-        // refresh take the same path.
+        // refresh take the same path. Requests from before the restart are dropped first, so
+        // their pages cannot land in the restarted list.
+        cancelPendingPages();
         newsListAdapter.restart();
     }
 
@@ -164,38 +222,55 @@
         // listener gets no callback.
         if (getActivity() == null) { return; }
         showRefreshing(nextPage == 1);
+        // A request for the same page that is still running is replaced by this one, so the
+        // page cannot be delivered twice.
+        Subscription previous = pendingPages.get(nextPage);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        final int generation = loadGeneration;
         Observable<List<News>> api = RallaLorAPIClient.getCacheOnlyApi(getActivity()).
                 getCategoryNews(nextPage, 10);
         // The stream is bound to the fragment and to its lifecycle, so results come back on the
         // main thread only while the fragment is still around to use them.
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(),
+        Subscription subscription = LifecycleObservable.bindFragmentLifecycle(lifecycle(),
                 AppObservable.bindFragment(this, api)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(newsContainer -> {
+                    // Results of requests dropped by a restart are ignored entirely.
+                    if (!finishPage(nextPage, generation)) {
+                        return;
+                    }
                     // The second argument marks the end of the list. A page of 7 items ends
                     // paging, while a full page of 10 lets the adapter ask for another.
                     listener.onPageLoaded(
                             newsContainer,
                             newsContainer.size() < 10,
                             false);
-                    hideRefreshing();
+                    hideRefreshingIfIdle();
                     RallaLorCacheOnlyApi.resetSubject.onNext(null);
                 }, throwable -> {
+                    if (!finishPage(nextPage, generation)) {
+                        return;
+                    }
                     // On failure the adapter gets no list, the end flag false and the third flag
                     // true. The invalidate subject is signalled instead of the reset subject.
                     listener.onPageLoaded(null, false, true);
-                    hideRefreshing();
+                    hideRefreshingIfIdle();
                     L.errorStack("BvbErleben loadPage error", throwable);
                     RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
                 });
+        pendingPages.put(nextPage, subscription);
     }
 //endregion
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made for this view must not feed the adapter of a view created later.
+        cancelPendingPages();
         // This nulls the bound fields, and the binding throws if it is unbound a second time.
         unbinder2.unbind();
         newsListAdapter.removeOnItemSelectedListener(this);
